The member check in CT_RadarSer is a chain of ten near-identical tests, and one of them, for CT_UnsignedInt, appears twice. The set of accepted child types is hard to read, and the repeat looks like a slip that hides a missing type. The serialize method likewise spells out the chart namespace once for the start tag and again for the end tag, and wraps its loop in a block that does nothing. Please remove this repetition so that each accepted type and the namespace are stated once. Accepted members, the null behaviour and the written XML must stay as they are.

isValidateMember takes the runtime class of the member and runs it through ten if statements that differ only in the class literal. The second is a character-for-character copy of the first: both ask about CT_UnsignedInt. If the first fails, the second must fail too, so it can never change the answer. The repeat probably comes from a series having two children that share that type, but a type check has no notion of how many there are, so one mention is enough.

The cost is in reading and maintaining it. What matters in that method is a list of types, yet each one is buried in the same call and return. Someone comparing the list with the schema has to work out whether the doubled line is harmless or stands where another type should be. The set is really data, so I want it held as data: a private static array of class literals with nine distinct entries, and one loop that applies the same isAssignableFrom test to each.

I considered just deleting the duplicate line. That fixes the oddest spot but leaves nine copies of the same test. I also considered isInstance on the member itself, which reads more shortly, but it answers false for null, whereas today member.getClass() throws NullPointerException and the comment above it says so. Keeping the memberClass line and isAssignableFrom preserves that and keeps the comment true, including its remark that subclasses pass. A hash set of classes would be wrong for the same reason: exact lookup would reject subclasses.

Two values show the equivalence. A CT_Marker instance today fails the two CT_UnsignedInt tests, the CT_SerTx test and the CT_ShapeProperties test, then returns true at the fifth; with the array it returns true at the fourth entry. A CT_RadarSer passed as a member, assuming it is unrelated to the listed types as its declaration suggests, fails all ten tests now and all nine entries afterwards, and reaches return false both ways. Order cannot affect the result, since every match returns the same true, but I keep the existing order so the list is easy to compare with the old one.

I type the array as Class<?>[] because Java does not allow creating an array of Class<? extends OfficeElement>, and a list built from generic varargs would bring unchecked warnings for no gain. An array is mutable in principle, but it is private and nothing writes to it. One small difference is that the class literals are resolved when CT_RadarSer is initialised instead of on the first check. Resolving a literal loads a class without running its static initialiser, so I see no ordering trap, and serialVersionUID is explicit, so extra static fields do not disturb it.

In serialize the same kind of repetition appears on a smaller scale. The namespace string is written out for startTag and again for endTag, and those two must agree for the element to close properly. A single private constant makes them agree by construction. The bare braces around the iteration only limit the scope of the iterator variable, which a for header does by itself, so the loop becomes flat. I still go through getMembers() and not the members field, so a subclass that overrides that accessor is still honoured.

The output does not move: for a series with no children and elename "ser", both forms call startTag and then endTag with the same namespace and "ser". With children, each is still serialized under its own getTagName() in iterator order. The surrounding try and catch keep their role, so a failing child is still handled as now. CT_RadarChart refers to this class only through its class literal in its own member check, so it is unaffected.

A test should pin the accepted set: one instance of each of the nine types gives true, a subclass of one of them gives true, an unrelated OfficeElement gives false, and null throws NullPointerException. For serialize, two children with different tag names should come out in append order between a start and an end tag carrying the same chart namespace.

@@ -22,6 +22,21 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	// The types isValidateMember accepts, each listed once. Subclasses of them are accepted too.
+	private static final Class<?>[] ACCEPTED_MEMBER_TYPES = {
+		CT_UnsignedInt.class,
+		CT_SerTx.class,
+		com.lanrobex.office.opc.dml.CT_ShapeProperties.class,
+		CT_Marker.class,
+		CT_DPt.class,
+		CT_DLbls.class,
+		CT_AxDataSource.class,
+		CT_NumDataSource.class,
+		com.lanrobex.office.opc.dml.chart.CT_ExtensionList.class
+	};
+	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() {return members.iterator();}
@@ -30,16 +45,9 @@
 		// Accepted types are matched with isAssignableFrom on the runtime class, so subclasses
 		// pass, and a null member throws NullPointerException here.
 		Class<? extends OfficeElement> memberClass = member.getClass();
-		if(CT_UnsignedInt.class.isAssignableFrom(memberClass)) {return true;}
-		if(CT_UnsignedInt.class.isAssignableFrom(memberClass)) {return true;}
-		if(CT_SerTx.class.isAssignableFrom(memberClass)) {return true;}
-		if(com.lanrobex.office.opc.dml.CT_ShapeProperties.class.isAssignableFrom(memberClass)) {return true;}
-		if(CT_Marker.class.isAssignableFrom(memberClass)) {return true;}
-		if(CT_DPt.class.isAssignableFrom(memberClass)) {return true;}
-		if(CT_DLbls.class.isAssignableFrom(memberClass)) {return true;}
-		if(CT_AxDataSource.class.isAssignableFrom(memberClass)) {return true;}
-		if(CT_NumDataSource.class.isAssignableFrom(memberClass)) {return true;}
-		if(com.lanrobex.office.opc.dml.chart.CT_ExtensionList.class.isAssignableFrom(memberClass)) {return true;}
+		for(Class<?> acceptedType : ACCEPTED_MEMBER_TYPES) {
+			if(acceptedType.isAssignableFrom(memberClass)) {return true;}
+		}
 		return false;
 	}
 	
@@ -47,16 +55,12 @@
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String elename) {
 		try {
 			CT_RadarSer ct_radarSer = (CT_RadarSer)ele;
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", elename);
-			{
-				Iterator<OfficeElement> iterator = ct_radarSer.getMembers();
-				while(iterator.hasNext())
-				{
-					OfficeElement child =iterator.next();
-					child.serialize(child, serializer,child.getTagName());
-				}
+			serializer.startTag(CHART_NAMESPACE, elename);
+			for(Iterator<OfficeElement> iterator = ct_radarSer.getMembers(); iterator.hasNext();) {
+				OfficeElement child = iterator.next();
+				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", elename);
+			serializer.endTag(CHART_NAMESPACE, elename);
 		} catch (Exception e) {
 			// The class name is printed before the exception so the message shows which element
 			// failed. Nothing is rethrown, and the method returns normally.
